The positioning screen loses image quality. When the user confirms, the result is a snapshot of the image view at its on-screen size. A crop larger than the frame comes back shrunk to the screen width, and that shrunk bitmap replaces the source. Every return to the screen can therefore lose more detail.

The snapshot should keep the source's own resolution, so a 2000 px crop comes back at about 2000 px. It must never be smaller than today's result, must stay within a sensible size limit, and must fall back to today's on-screen size when memory for the larger bitmap is short.

When the OK animation ends, the screen turns on the drawing cache of `mainImage`, copies the cache with `Bitmap.createBitmap`, and turns the cache off again. The copy becomes both `CropImageBg.croppedBitmap` and `AppUtils.resultBitmap`. The drawing cache is exactly as large as the view, and the view sits inside a square card of `screenWidth - 6` pixels. So the result always has the resolution of the screen, whatever the source had.

That is the cause of the loss. Take a 1080 px wide screen, which gives a 1074 px card, and a 2000 x 2000 crop. If the image view fills the card and the image is fitted, the source is drawn at a scale of 1074 / 2000 = 0.537. The snapshot is 1074 x 1074, so roughly half the pixels in each direction are gone. The comment in `onAnimationEnd` says the snapshot overwrites the source so the next visit starts from the positioned result. That makes the loss permanent: a second visit starts from the 1074 px bitmap.

My aim is to render the view into a bitmap large enough that one source pixel becomes one output pixel. The image view already knows how it maps the drawable onto the screen, through `getImageMatrix()`. The touch listener probably drives that matrix when the user drags or zooms. The length of the transformed x axis, `hypot(MSCALE_X, MSKEW_Y)`, is the display scale, and it stays correct if the image is rotated. Its inverse is the factor by which the view must be enlarged to get the source back at full resolution. In the example, 1 / 0.537 gives about 1.862, and 1074 times that rounds to 2000. The result is a 2000 x 2000 bitmap with the same framing the user saw.

I considered two other ways. One is to crop the source bitmap directly with the inverse matrix. That would duplicate everything the view does: scale type, padding, the background and how it fills the area outside the image. The other is to keep the drawing cache and enlarge it afterwards, which gains size without gaining any detail. Drawing the view itself into a larger `Canvas` with `canvas.scale` reuses the view's own rendering, so the output matches the screen in every respect except resolution. I also translate by the negative scroll offsets before drawing, as the drawing cache does internally, so a scrolled view is not shifted.

The factor has a floor of 1. If the user has zoomed in far enough that the source is shown at or beyond its own size, the inverse scale drops below 1. Shrinking the result below the view would be a new loss that does not happen today. Take an 800 x 800 crop fitted into the 1074 px view: the display scale is 1.3425 and the inverse is about 0.745. The factor is clamped to 1, so the result stays 1074 x 1074, exactly as now.

There is also a ceiling. A 4000 px crop would otherwise give a 4000 x 4000 ARGB bitmap of about 64 MB. That bitmap is held in three static places and is then used by the editor and its background strip. I limit the longest side of the output to 2048 px through a private constant, by capping the factor at 2048 divided by the longer view side. With a 1074 px view that cap is about 1.907, so the 2000 px example fits and a 4000 px crop comes back at 2048 px. The cap is applied before the floor. If a view were ever wider than 2048 px, the result would still be view-sized and never smaller than today.

Allocation can still fail on small devices even under the cap. The enlarged render is the only new risk, so I attempt it inside a catch for `OutOfMemoryError` and, if it fails, render again at factor 1. Bitmap allocation is the usual place to catch that error on this platform. The factor-1 path is today's behaviour in a different form, so a device that cannot afford the larger bitmap is no worse off than before.

Some cases return a factor of exactly 1 and skip the enlarged render. These are: no drawable on the view, a view with zero width or height, and a display scale that is zero, NaN or infinite. The zero-size guard also avoids a division by zero when the cap is computed. A degenerate matrix from a pinch gone wrong then gives an on-screen-sized result rather than a huge or invalid one.

Another case is a scale type other than matrix, such as fit-xy. There the image matrix may be the identity while the drawable is stretched through its bounds. The computed display scale is then 1 and the factor is 1, so the output is view-sized. That matches today and is never wrong, just not enlarged.

For the factor-1 path I render through the same `Canvas` routine instead of keeping the drawing cache. `View.draw` into a transparent ARGB_8888 bitmap gives the same pixels as the drawing cache, which runs the same draw after the same translation. Using one routine keeps the enlarged and fallback results identical apart from size. With the cache gone, the comment about copying the cache before disabling it no longer applies and goes. The comment that follows it, about overwriting the source, gets a clause saying that repeated visits now keep the resolution.

For callers, the only difference is the size of `CropImageBg.croppedBitmap` and `AppUtils.resultBitmap` after OK. They can now be up to 2048 px on a side instead of the screen width. The editor probably scales the bitmap into its own views, so that should be harmless, but its memory use grows with the bitmap. That is why the cap is there. Both callers start this screen with an intent, and nothing about that changes. The ad gating, `navigateAndFinish` and the result intent stay as they are. The static `frameImage` used by the touch listener is untouched.

The changes stay together around that one purpose. I add the `Canvas` and `Matrix` imports, update the class comment to say the snapshot keeps the source resolution, and add the size limit next to the other fields. I add three small private methods before `onCreate`: one picks the scale, one renders at a given scale, and one chooses between the enlarged render and the fallback. The call in `onAnimationEnd` changes, and I extend the comment above the card sizing so it is clear the card governs only what is shown.

A test should pin down the scale calculation with concrete matrices on a 1074 x 1074 view. A display scale of 0.537 must give a 2000 x 2000 bitmap. A display scale of 1.3425 must give 1074 x 1074. A display scale of 0.2685, a 4000 px source, must give 2048 x 2048. A rotated matrix with the same scale must give the same size as the unrotated one. A view with no drawable must give the view size.

A rendering test should place a bitmap with a known pixel pattern, offset it with the matrix, and check that the corresponding output pixels match the source at full resolution. Finally, forcing the allocation to fail should still produce a view-sized result and finish the screen as before.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
@@ -21,7 +23,9 @@
 
 /**
  * Lets the user position CropImageBg.croppedBitmap inside a square frame. On OK, a snapshot of the image
- * view becomes the new CropImageBg.croppedBitmap and AppUtils.resultBitmap.
+ * view becomes the new CropImageBg.croppedBitmap and AppUtils.resultBitmap. The snapshot is rendered at
+ * the source bitmap's own resolution (limited to MAX_OUTPUT_SIZE on its longest side), never smaller
+ * than the view, so positioning the image does not reduce it to the size of the screen.
  */
 public class ImagviewMoving extends Activity {
     public RelativeLayout okMaskLayout;
@@ -35,6 +39,13 @@
     public static Bitmap frameBitmap;
 
     /**
+     * Longest side, in pixels, that the positioned snapshot may have. The snapshot follows the source
+     * bitmap's resolution, but never goes beyond this, so a very large crop does not produce a bitmap
+     * that exhausts memory once it is handed to the editor.
+     */
+    private static final int MAX_OUTPUT_SIZE = 2048;
+
+    /**
      * Shows the ad when user navigate to different page using ad manager shared by home screen activity
      */
     private void showAdThenExit() {
@@ -96,6 +107,67 @@
     }
 
 
+    /**
+     * Renders the image view, with the position the user chose, into a new bitmap. The view is drawn
+     * at the scale that maps one source pixel to one output pixel, so a source that is shown shrunk
+     * inside the frame keeps its detail. When the larger bitmap cannot be allocated, the view is
+     * rendered at its on-screen size instead.
+     */
+    private Bitmap capturePositionedImage() {
+        int viewWidth = mainImage.getWidth();
+        int viewHeight = mainImage.getHeight();
+        float outputScale = computeOutputScale(viewWidth, viewHeight);
+
+        if (outputScale > 1f) {
+            try {
+                return renderView(viewWidth, viewHeight, outputScale);
+            } catch (OutOfMemoryError error) {
+                // Not enough memory for the full resolution snapshot; the on-screen size below
+                // needs far less and still gives the user the positioned image.
+            }
+        }
+        return renderView(viewWidth, viewHeight, 1f);
+    }
+
+    /**
+     * Works out how much larger than the view the snapshot should be. The image matrix tells how many
+     * view pixels one source pixel covers; its inverse brings the source back to full resolution.
+     * The result is at least 1, so the snapshot is never smaller than the view, and at most what
+     * keeps the longest side within MAX_OUTPUT_SIZE.
+     */
+    private float computeOutputScale(int viewWidth, int viewHeight) {
+        if (mainImage.getDrawable() == null || viewWidth <= 0 || viewHeight <= 0) {
+            return 1f;
+        }
+        Matrix imageMatrix = mainImage.getImageMatrix();
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        // The length of the transformed x axis is the display scale, also when the image is rotated.
+        float displayScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (displayScale <= 0f || Float.isNaN(displayScale) || Float.isInfinite(displayScale)) {
+            return 1f;
+        }
+        float outputScale = 1f / displayScale;
+        float maxScale = MAX_OUTPUT_SIZE / (float) Math.max(viewWidth, viewHeight);
+        outputScale = Math.min(outputScale, maxScale);
+        return Math.max(1f, outputScale);
+    }
+
+    /**
+     * Draws the image view into a new bitmap whose size is the view size times the given scale.
+     */
+    private Bitmap renderView(int viewWidth, int viewHeight, float scale) {
+        int outputWidth = Math.round(viewWidth * scale);
+        int outputHeight = Math.round(viewHeight * scale);
+        Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.scale(outputWidth / (float) viewWidth, outputHeight / (float) viewHeight);
+        // Same offset the drawing cache applies, so a scrolled view is not shifted in the snapshot.
+        canvas.translate(-mainImage.getScrollX(), -mainImage.getScrollY());
+        mainImage.draw(canvas);
+        return output;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,13 +196,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mainImage.setDrawingCacheEnabled(true);
-                // The cache bitmap is copied before caching is disabled, because disabling it
-                // releases the cached bitmap.
-                croppedBitmap = Bitmap.createBitmap(mainImage.getDrawingCache());
-                mainImage.setDrawingCacheEnabled(false);
+                // The snapshot is rendered at the source bitmap's resolution rather than at the
+                // on-screen size of the view, so positioning the image does not throw away detail.
+                croppedBitmap = capturePositionedImage();
                 // The snapshot overwrites the source bitmap, so the next open of this screen
-                // starts from the positioned result; it is also the editor's result bitmap, which
+                // starts from the positioned result, at the same resolution, so repeated visits do
+                // not shrink it step by step; it is also the editor's result bitmap, which
                 // slot 0 of its background strip shows.
                 CropImageBg.croppedBitmap = croppedBitmap;
                 AppUtils.resultBitmap = croppedBitmap;
@@ -148,7 +219,8 @@
         screenWidth = metrics.widthPixels;
 
         // Square frame sized to the screen width minus 6 px: a 1080 px wide screen gives a 1074 x
-        // 1074 card, centred.
+        // 1074 card, centred. The card sets only what is shown; the snapshot taken on OK follows the
+        // source resolution and can be larger than the card.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth - 6, screenWidth - 6);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
